A tag view added to this container from code, with no layout params or with plain width and height params, crashes the next measure pass with a bare cast error. That error doesn't say which child is at fault or what to do about it. Adding a tag this way should simply work: it keeps its requested size and gets zero margins. If a child's params are later replaced by a type without margins, the pass should still fail with a ClassCastException, but the message should identify the child, the params type it has and the type it needs. Children that already carry margins must lay out as they do today.

The container reads margins from every child in three places, once in onMeasure and twice in onLayout, and each time it casts the result of getLayoutParams straight to MarginLayoutParams. The only thing that produces that type is the generateLayoutParams overload taking an AttributeSet, which the framework uses when children are inflated from XML. The header comment admits the gap: children added in code need the right params explicitly or the casts throw.

That is an easy trap. Calling addView with just a child makes ViewGroup supply its own default, a plain ViewGroup.LayoutParams. A caller who passes a plain width and height gets the same type. Neither call complains. The failure comes later, when the framework measures the view, so the stack trace points into onMeasure and not at the code that added the child. The ClassCastException names two classes and says nothing about which child carried the wrong one.

Take a container 300 wide and a tag added with plain wrap-content params that measures 120 wide. Today measureChild succeeds, then the cast on the next line throws, and cWidth is never computed. What I want is for that child to arrive with margin params whose margins are all 0, so cWidth becomes 120 + 0 + 0, which is 120, and the line arithmetic carries on. A tag that already has left and right margins of 8 and measures 120 must still come out at 136.

ViewGroup already has hooks for this. When a child is added, it asks checkLayoutParams whether the params suit, and if they don't, it passes them through the generateLayoutParams overload that takes a LayoutParams. The base check accepts anything non-null and the base conversion returns its argument, which is why plain params slip through. Answering the check with an instanceof test and having the conversion build a MarginLayoutParams from the source fixes the problem where it starts. That constructor copies width and height, so the requested size survives.

I also override generateDefaultLayoutParams to return margin params with wrap-content in both directions. The conversion would catch the default anyway, but it is clearer for the container to produce its own type directly, and the size is the same one ViewGroup uses. Subclasses of MarginLayoutParams, such as LinearLayout.LayoutParams, pass the check and are kept as the same object, so existing children with margins see no difference.

The add-time hooks leave one route open. Calling setLayoutParams on a child that is already attached does not go through the check, so a plain object can still reach a measure pass. For that case I put the cast behind a private helper, marginParamsOf, which tests the type first and throws with a useful message. All three reads go through it, so whichever pass meets the bad child first gives the same explanation. If the third child has its params swapped for plain ones, the present code gives only the two class names, while the new message says child 2, includes the view's own description, gives android.view.ViewGroup$LayoutParams as the type found and tells the caller to pass MarginLayoutParams.

I considered treating such a child as having zero margins instead of throwing. At add time that is right, because plain params never carried any spacing. After attachment it is less safe: the child may have had margins that the replacement silently drops, and tags running together is harder to trace than an exception. Converting inside the pass is no better, since setLayoutParams requests another layout while one is running. So I keep the failure and keep its type as ClassCastException, so that any code catching it still does.

The helper finds the index with indexOfChild only when it is about to throw, so a normal pass pays for one instanceof test per read. This also suits the second read in onLayout, where the loop walks a line's list and its counter is not the child's position in the container. Using the view's own string form avoids resolving a resource name by hand for children that have no id.

One consequence for callers is that plain params are copied when the child is added. Code that keeps a reference to the object it passed and changes its width later won't affect the child; it has to go through the child's getLayoutParams. Passing null params to addView is still an error and still ends in a NullPointerException. The known user, DocXqActivity, looks this container up in a header view and probably adds its tags in code, which still has to be checked, but params that work there now pass through untouched.

A test should add one child with no params and one with a fixed plain size, then check that both measure and lay out with zero margins and the requested size. It should confirm that a margin params object stays the same instance after being added. Finally, it should replace an attached child's params with plain ones and assert that measuring throws a ClassCastException whose message contains that child's index. The header comment and the comment in the XML overload both describe the old casts, so they need to change as well.

@@ -3,8 +3,9 @@
  * would pass the available width. onMeasure sizes the view from the widest line and the summed
  * line heights unless a spec is EXACTLY. onLayout regroups the children into lineViews and
  * lineHeights and places each line below the previous one. Children must carry MarginLayoutParams:
- * generateLayoutParams supplies them for inflated XML, and children added in code need them
- * explicitly or the casts throw.
+ * generateLayoutParams supplies them for inflated XML, and children added in code with plain or no
+ * params are given them when they are added, with zero margins. If the params of an attached child
+ * are later replaced by a type without margins, the next pass throws and names that child.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
@@ -66,7 +67,7 @@
             // measureChild does not count margins, so margins are added afterwards for the line
             // math. Children marked GONE are still measured and counted.
             measureChild(chileView, pWidthMeasureSpec, pHeightMeasureSpec);
-            MarginLayoutParams cParams = (MarginLayoutParams) chileView.getLayoutParams();
+            MarginLayoutParams cParams = marginParamsOf(chileView);
             cWidth = chileView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
             cHeight = chileView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
             // Example with w 300 and widths 120, 120, 120: the lines reach 120 and 240, then 360
@@ -119,7 +120,7 @@
         View chileView;
         for (int i = 0; i < cCount; i++) {
             chileView = getChildAt(i);
-            MarginLayoutParams cParams = (MarginLayoutParams) chileView.getLayoutParams();
+            MarginLayoutParams cParams = marginParamsOf(chileView);
             // 最终子View的宽高
             cWidth = chileView.getMeasuredWidth();
             cHeight = chileView.getMeasuredHeight();
@@ -168,7 +169,7 @@
                     continue;
                 }
 
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
 
                 // Positions are relative to this view and ignore its padding. Each child sits at
                 // the line's top plus its own top margin.
@@ -198,8 +199,48 @@
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Makes inflated children carry MarginLayoutParams, which onMeasure and onLayout cast to.
+        // Makes inflated children carry MarginLayoutParams, which onMeasure and onLayout need.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * <h3>代码添加子View且未指定布局参数时的默认参数</h3>
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * <h3>检查布局参数是否带外边距</h3>
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // On false, adding a child passes its params through generateLayoutParams(LayoutParams).
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * <h3>把不带外边距的布局参数转换为带外边距的布局参数</h3>
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Copies width and height; every margin starts at 0.
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * <h3>取得子View的外边距参数，类型不符时指明是哪个子View</h3>
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        // Children are checked when added, but setLayoutParams on an attached child is not.
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new ClassCastException("TagsViewGroup child " + indexOfChild(child)
+                    + " (" + child + ") has layout params of type " + params.getClass().getName()
+                    + ", which carry no margins; pass MarginLayoutParams to setLayoutParams");
+        }
+        return (MarginLayoutParams) params;
+    }
+
 }
